The match-state flag always blinks: every refresh tick flips it between red and white, and nothing lets a screen keep it on steadily. Some lists should show the live flag as a plain red marker without the flashing. Blinking must stay the default.

Today both setMatchStateFlag(View, int) and setStatusFlag make the flag visible and then flip its text color. If the current color is colorRed it becomes colorWhite, otherwise it becomes colorRed. Because refresh runs from the countdown on each tick, the flag toggles once per tick for as long as the state qualifies: 1 or 3 for the first method, only 1 for the second. No state or setting leads to a visible flag that simply stays red. A subclass that wants a steady marker has to write its own copy of both methods.

I want one switch on the renderer that turns the flashing off, with blinking on by default so current behaviour does not change. The flip is duplicated word for word in the two setters. So I move it into one private helper that both call, and have the helper consult a protected boolean that a new public setter changes. Checking the switch separately in each setter would spread the same condition over two places and invite drift. Adding a parameter to the flag setters would change signatures that subclasses probably call from their refresh.

The helper sets colorWhite only when blinking is enabled and the current color is colorRed. Every other case sets colorRed. With blinking on, a flag currently red turns white and a white flag turns red, exactly as now. With blinking off, a red flag stays red. A flag caught white at the moment blinking is turned off goes back to red on the next call, so it never sticks in the invisible-on-white state. Visibility handling stays the same: states other than 1 or 3, or other than 1 for setStatusFlag, still hide the flag.

The class header comment says the flag setters flip on each call, and the inline comment in setMatchStateFlag says the same. Both need to mention the new option. A test should check three things. With the default, two successive setStatusFlag(root, 1) calls alternate red and white. After setFlagBlinking(false), repeated calls with state 1 or 3 leave the text red, including when it starts white. State 3 through setStatusFlag is still hidden.

@@ -4,7 +4,8 @@
  * counts down highlightTicks, the window in which highlightItem may flash rows whose ids were
  * passed to setHighlightIds. The color helpers map integer match states to colors resolved once
  * when the renderer is built. The flag setters flip the flag text between red and white on each
- * call, so calling them from refresh makes the flag blink once per tick.
+ * call, so calling them from refresh makes the flag blink once per tick; setFlagBlinking(false)
+ * keeps the flag steadily red instead.
  */
 package com.pelnetro.jihai.article;
 
@@ -115,12 +116,8 @@
             } else {
                 tv.setVisibility(View.VISIBLE);
                 // Flipping between red and white on each call makes the flag blink at the refresh
-                // interval for as long as the state stays 1 or 3.
-                if(tv.getCurrentTextColor() == colorRed){
-                    tv.setTextColor(colorWhite);
-                }else{
-                    tv.setTextColor(colorRed);
-                }
+                // interval for as long as the state stays 1 or 3, unless blinking is turned off.
+                updateFlagColor(tv);
             }
         }
     }
@@ -248,14 +245,27 @@
             // hides it.
             if (state == 1) {
                 tv.setVisibility(View.VISIBLE);
-                if(tv.getCurrentTextColor() == colorRed){
-                    tv.setTextColor(colorWhite);
-                }else{
-                    tv.setTextColor(colorRed);
-                }
+                updateFlagColor(tv);
             } else {
                 tv.setVisibility(View.GONE);
             }
         }
     }
+
+    // 标记是否闪烁
+    protected boolean flagBlinking = true;
+
+    /**设置标记是否闪烁（关闭时标记保持红色）*/
+    public void setFlagBlinking(boolean blinking){
+        this.flagBlinking = blinking;
+    }
+
+    /**设置标记的颜色：闪烁时在红白之间切换，否则固定为红色*/
+    private void updateFlagColor(TextView tv){
+        if(flagBlinking && tv.getCurrentTextColor() == colorRed){
+            tv.setTextColor(colorWhite);
+        }else{
+            tv.setTextColor(colorRed);
+        }
+    }
 }
